The activity tests change salah counts with the plus and minus buttons, but no test types a number into a row of the activity's own salah list and saves it. On the fasting screen the only typed value is an empty field. A break in saving typed counts could therefore go unnoticed. Please cover typing an ordinary number on both screens, including the stored count and the congratulation text. For salahs, also check that the rows show the saved counts when the list is opened again, and that the buttons update the numbers on screen before saving.

The header comment says that counts are changed with the plus and minus buttons or by typing, but typing gets much less attention than the buttons. The salah test that seeds Facr with 3 and Isha with 1 only clicks: two minus presses on Facr and one plus press on Isha. The header also says that the last test binds a single SalahAdapter view holder to two items to see which one the typed text reaches. That concerns the adapter, not the path from a typed row through the save button to the preferences.

The fasting screen has a similar gap. emptyFastingFieldSavesAsZero puts an empty string into fastingCountTextV, which is a special case. If an ordinary typed number were dropped on save, or every typed value were treated as zero, that test could still pass. A non-zero number is what tells these faults apart from correct behaviour.

For salahs I want one test that goes the whole way on the real list. It seeds Facr with 7 and Isha with 4, types 2 into the Facr row and saves. Facr must then be stored as 2 and Isha as 4, and the text must report 5 missed salahs, because 7 minus 2 is 5 and Isha has not moved. Seeding Isha matters here: with only one count in play, a save that wrote the typed number to another salah as well might go unnoticed.

The same test should then open the list again. Reading the preferences shows what was written, but not that the user sees it on the next visit. The save probably brings the home screen back by itself after about three seconds, so I run the clock for 3500 ms to leave a margin, press salahBtn and let the list lay out for 500 ms. The Facr row must show "2" and the Isha row "4". This does not prove that the numbers come from the preferences, since the Qaza values may hold them in memory within the same process, and the separate preference assertions cover the stored side. Starting a second activity would not settle that either, so staying in the same one is simpler.

The button test also has a blind spot. It checks that Facr shows "3" at the start, then clicks and goes straight to saving, so a button that changed the count without refreshing the row would not be caught at that point. With the seeded 3 and 1, the rows should show "1" for Facr and "2" for Isha before the save. I run the clock for 100 ms before looking, because the row may be refreshed through the list's layout and not directly in the click listener.

These checks all read the same text from a row, so a small shownCount helper beside find keeps them short. It delegates to row, which looks the holder up each time. That is important after reopening, when a binding kept from the first visit would belong to the old list. The existing check for "3" can use the helper too, with the same expected value.

For fasting, a seeded 10 with "6" typed into the field must store 6 and report 4 missed fastings. I keep this separate from the empty-field case, so that a failure says at once whether ordinary numbers or the empty string went wrong. I type with setText on the EditText, as the empty-field test already does, so both exercise the same input path.

I am leaving an empty salah row alone. The fasting test expects an empty field to be saved as zero, but whether the salah rows follow the same rule still has to be checked, and a test should not settle it by guesswork. The header comment should mention that one test reopens the list, since it describes how results are read back. No existing assertion is weakened.

@@ -3,7 +3,8 @@
  * under "Facr", "Isha" and "Fasting" in the preferences named after the package. Counts are
  * written before the activity starts, changed with the rows' plus and minus buttons or by typing,
  * and saved with the save button. The test then reads the preferences back along with the
- * congratulation text. Navigation is checked through the navController's current destination. The
+ * congratulation text, and one test opens the salah list again to read the saved counts from its
+ * rows. Navigation is checked through the navController's current destination. The
  * last test binds one SalahAdapter view holder to two items in turn, to check which item the typed
  * text reaches.
  */
@@ -46,6 +47,11 @@
 
     private fun Qaza2Activity.find(id: Int) = requireViewById<android.view.View>(id)
 
+    /**
+     * The count a row of the salah list shows right now, whether or not it has been saved.
+     */
+    private fun Qaza2Activity.shownCount(qaza: Qaza) = row(qaza).salahCountTextV.text.toString()
+
     private fun Qaza2Activity.row(qaza: Qaza): QaItemSalahBinding {
         val list = requireViewById<RecyclerView>(R.id.recyclerView)
         // Rows are looked up by enum ordinal, so the list must show one row per Qaza value in
@@ -75,11 +81,15 @@
     fun makingUpSalahsSavesCountsAndSaysHowMany() {
         prefs.edit().putInt("Facr", 3).putInt("Isha", 1).commit()
         val activity = open { it.find(R.id.salahBtn).performClick() }
-        assertEquals("3", activity.row(Qaza.Facr).salahCountTextV.text.toString())
+        assertEquals("3", activity.shownCount(Qaza.Facr))
 
         activity.row(Qaza.Facr).minusImageV.performClick()
         activity.row(Qaza.Facr).minusImageV.performClick()
         activity.row(Qaza.Isha).plusImageV.performClick()
+        AppDriver.runFor(100)
+        // The rows follow the buttons before anything is saved.
+        assertEquals("1", activity.shownCount(Qaza.Facr))
+        assertEquals("2", activity.shownCount(Qaza.Isha))
         activity.find(R.id.saveBtn).performClick()
         AppDriver.runFor(100)
 
@@ -94,6 +104,28 @@
     }
 
     @Test
+    fun typedSalahCountIsSavedAndShownOnReopening() {
+        prefs.edit().putInt("Facr", 7).putInt("Isha", 4).commit()
+        val activity = open { it.find(R.id.salahBtn).performClick() }
+        activity.row(Qaza.Facr).salahCountTextV.setText("2")
+        activity.find(R.id.saveBtn).performClick()
+        AppDriver.runFor(100)
+
+        // Facr goes from 7 to 2 and Isha is left alone, so 5 count as made up.
+        assertTrue(AppDriver.visibleTexts(activity).toString(),
+            AppDriver.visibleTexts(activity).contains("Congratulations! You have made up 5 missed salahs."))
+        assertEquals(2, prefs.getInt("Facr", -1))
+        assertEquals(4, prefs.getInt("Isha", -1))
+
+        // Once the save has led back to the home screen, the list is opened a second time.
+        AppDriver.runFor(3500)
+        activity.find(R.id.salahBtn).performClick()
+        AppDriver.runFor(500)
+        assertEquals("2", activity.shownCount(Qaza.Facr))
+        assertEquals("4", activity.shownCount(Qaza.Isha))
+    }
+
+    @Test
     fun fastingCountsDownAndSaysHowMany() {
         prefs.edit().putInt("Fasting", 10).commit()
         val activity = open { it.find(R.id.fastingBtn).performClick() }
@@ -105,6 +137,19 @@
         assertTrue(AppDriver.visibleTexts(activity).contains("Congratulations! You have made up 3 missed fastings."))
         // 10 owed and three minus presses leave 7, and the message reports the 3 as made up.
         assertEquals(7, prefs.getInt("Fasting", -1))
+    }
+
+    @Test
+    fun typedFastingCountIsSaved() {
+        prefs.edit().putInt("Fasting", 10).commit()
+        val activity = open { it.find(R.id.fastingBtn).performClick() }
+        activity.requireViewById<android.widget.EditText>(R.id.fastingCountTextV).setText("6")
+        activity.find(R.id.saveBtn).performClick()
+        AppDriver.runFor(100)
+
+        // 10 were owed and 6 are typed as still owed, so 4 count as made up.
+        assertEquals(6, prefs.getInt("Fasting", -1))
+        assertTrue(AppDriver.visibleTexts(activity).contains("Congratulations! You have made up 4 missed fastings."))
     }
 
     @Test
